After a sub account is deleted, or enabled or disabled, the dialog stays open to show success, but pressing its confirm button sends the same request again. That press should only close the dialog, so that one confirmation leads to one successful request.

Both deleteSub and suspendSub hand Dialogs.confirm a listener whose onYes goes straight to the view model call, with nothing that remembers an earlier success. Once the request succeeds, the dialog is made cancelable and the list is refreshed, and the comment in deleteSub says the dialog stays open in success mode for the user to dismiss. The natural way to dismiss it is the confirm button, which is probably still wired to the same onYes, so the press meant to acknowledge the result repeats the operation.

Take an account with id 7. Today the first press calls deleteSubAccount(7), and after success a second press calls deleteSubAccount(7) again for an account that no longer exists, which probably ends in an error right after the user was told it worked. With the new behaviour the second press returns true before reaching the view model. For an active account with id 7, suspendSub likewise sends suspendSubAccount(7, true) twice today, and once afterwards.

I keep the memory of success in the listener object itself, because that object lives exactly as long as one confirmation: a new dialog for the same account starts fresh and can send its own request. A field on the fragment would need resetting and could leak between dialogs. Closing the dialog on success would also stop the repeat, but it would take away the success message that is deliberately left on screen. Returning true should be the answer that lets the dialog close; that contract belongs to Dialogs and is worth checking there.

The flag is set only where success is handled, just before refresh(), so a request that has not succeeded never turns the button into a plain close. SubAccountsAdapter calls deleteSub(data) and suspendSub(data), and both signatures stay as they are. A test should call onYes, deliver a success, call onYes again, and expect one view model call and a true result, for both operations.

@@ -160,7 +160,14 @@
     fun deleteSub(subAccount: SubAccount) {
         // The cast fails if the fragment is detached and context is null.
         Dialogs.confirm(context as Activity, "حذف؟", "حذف الحساب '${subAccount.name}'؟", object: Dialogs.ConfirmDialogListener{
+            // Set once the account is deleted; one listener serves one confirmation.
+            private var deleted = false
+
             override fun onYes(dialog: SweetAlertDialog): Boolean {
+                // The dialog stays open after success and its button still lands here, so a later
+                // press only closes it instead of sending the delete again.
+                if (deleted) return true
+
                 // The owner is the fragment, not its view, so updates keep arriving until the
                 // fragment itself is destroyed; each confirmation adds a new observer to the
                 // returned LiveData.
@@ -176,6 +183,7 @@
                                 dialog.setCancelable(true)
 
 
+                                deleted = true
                                 // Reloads the list so the deleted row disappears, while the dialog
                                 // stays open in success mode for the user to dismiss.
                                 refresh()
@@ -218,7 +226,13 @@
         // The current active flag chooses the prompt wording and is sent to suspendSubAccount, so
         // one method disables an active account and enables an inactive one.
         Dialogs.confirm(context as Activity, "تأكيد؟", "${if(subAccount.active) "تعطيل الحساب" else "تفعيل الحساب" } '${subAccount.name}' ؟", object: Dialogs.ConfirmDialogListener{
+            // Set once the account is enabled or disabled; one listener serves one confirmation.
+            private var toggled = false
+
             override fun onYes(dialog: SweetAlertDialog): Boolean {
+                // As in deleteSub, a press after success only closes the dialog.
+                if (toggled) return true
+
                 viewModel.suspendSubAccount(subAccount.id, subAccount.active).observe(this@SubAccountsFragment, object: Observer<StatefulResponse<APIResponse>> {
                     override fun onChanged(response : StatefulResponse<APIResponse>) {
 
@@ -233,6 +247,7 @@
                                 dialog.setCancelable(true)
 
 
+                                toggled = true
                                 // Reloads the list so the row shows the account's new active
                                 // state.
                                 refresh()
